The one-line message at the top of an activity can be shown and closed from code, but it cannot react to the user. A caller that shows something like "Upload failed" has no way to let a tap on the message retry or open a screen. Let a caller optionally supply an action when showing a tip. Tapping the message should close that message and then run the action, once at most, even if a newer tip has been shown since. Tips shown the way they are today must behave exactly as before.

Today showTips takes an activity and a string, builds a PopupWindow around popView and shows it at the top edge, 50 px down. Nothing between creating the popup and showing it connects a touch to the caller. The shared instance keeps the popup in a private field, so a caller cannot reach the window or its content to attach a listener itself. The only control left to it is dismissTop, which closes the popup but says nothing about what the user did.

The message is the natural thing to touch when it reports something the user can act on, so the option belongs where the popup is built. I add a three-argument showTips that takes a Runnable, and let the two-argument form call it with null. With null no listener is installed at all, so existing callers get a popup with the same content, size and position as now. A Runnable is enough because the caller already knows which message it showed. It also spares the caller from handling a View or a PopupWindow that this class otherwise keeps to itself.

The tempting short version is a click listener that calls dismissTop and then the action. That is wrong for this class, because each showTips replaces the reportVideoPopwindow field without closing the popup that was there. If tip A is shown, then tip B, the field holds B. At density 3.0 both are 312 px tall and sit in the same place, so B covers A. Once B is closed, A is exposed again and can be tapped, but dismissTop would only address B, which is already gone. A would stay on screen. So the listener has to hold the popup it was created for and close that one.

Order matters too. I close the popup first and run the action second. An action may well show another tip, for instance "Retrying" after a tap on "Upload failed". If the action ran first and the close went through the field afterwards, the new tip would be closed the moment it appeared. Closing the captured popup first leaves the action free to call showTips or start a screen without the old message in the way.

A quick double tap is the next case. A second click can already be queued when the first one is handled, and running a retry twice would be a poor result. The listener therefore checks isShowing on its own popup and returns if it is false. PopupWindow reports false once dismiss has gone through, so the second click does nothing. The same check covers a click that is still waiting when dismissTop closes the message: the action does not run for a message the program has already taken away.

Closing now happens in two places, and dismissTop already has a null check and a catch that prints the stack trace. I move that body into a small private closePopup that takes the popup, and have dismissTop pass the field to it. Its result is unchanged: null is ignored, a popup is dismissed, and an exception from dismiss is printed rather than thrown. The action itself runs outside that catch. A failure in the caller's code should surface as it would from any other click handler, not be swallowed as if it were a window problem.

Concretely, showTips(activity, "Saved") followed by a tap gets no response from this class today, and the same is true afterwards, since onTap is null. With showTips(activity, "Upload failed", retry), which does not exist now, the first tap dismisses the popup and calls retry once, and a second queued tap finds isShowing false and returns. In the A and B case, tapping B closes B and runs B's action, and tapping A afterwards closes A and runs A's action, although the field still refers to B.

I put the listener on popView, the root of the popup content, so it receives taps on any child that does not consume them. TopRelativeLayout probably leaves plain taps alone, but that still has to be checked on a device, as does tapping while its animation is running. One cost is that the shared instance keeps the last popup, and through the listener the action, until another tip replaces it. It already keeps the popup's content that way, so I do not change that lifetime here.

Tests should pin down that the two-argument call leaves the content without a click listener, that a tap closes the popup before the action runs, and that two clicks run the action once. They should also cover an action that shows a new tip, which must remain showing, and an older tip tapped after a newer one is closed. The class description at the top gains a sentence about the action.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line message at the top of an activity in a PopupWindow holding a TopRelativeLayout.
  * The layout's slide distance is set to the status bar height before its animation starts. A
- * single shared instance keeps only the latest popup, which dismissTop closes.
+ * single shared instance keeps only the latest popup, which dismissTop closes. A caller can also
+ * pass an action for a tap on the message; the tap closes the tapped popup, then runs the action.
  */
 package com.peldelia.utils;
 
@@ -29,6 +30,18 @@
         return top;
     }
     public void showTips(Activity activity,String sTitle){
+        showTips(activity,sTitle,null);
+    }
+
+    /**
+     * Shows the message and lets the user tap it.
+     *
+     * @param activity the activity to show the message in
+     * @param sTitle   the text of the message
+     * @param onTap    run at most once, after a tap has closed the message; with null a tap is
+     *                 not handled
+     */
+    public void showTips(Activity activity,String sTitle,Runnable onTap){
         // 52 dp in pixels: at density 3.0 that is 156.5, truncated to 156, and the popup is twice
         // that tall.
         int translateHeight=(int) dip2px(activity,52);
@@ -45,6 +58,9 @@
             reportVideoPopwindow = new PopupWindow(popView,
                     WindowManager.LayoutParams.MATCH_PARENT,
                     translateHeight*2);
+            if (onTap != null) {
+                setTapAction(popView, reportVideoPopwindow, onTap);
+            }
             // Shown against the top edge, 50 px down from it.
             reportVideoPopwindow.showAtLocation(
                     parent, Gravity.TOP, 0, 50);
@@ -58,6 +74,23 @@
         }
 
     }
+
+    private void setTapAction(View popView, final PopupWindow popup, final Runnable onTap) {
+        popView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can still arrive after the popup has been closed.
+                if (!popup.isShowing()) {
+                    return;
+                }
+                // The tapped popup is closed, not the field: a later showTips may have replaced
+                // it. Closing comes first so that the action can show a new message.
+                closePopup(popup);
+                onTap.run();
+            }
+        });
+    }
+
     public int getStatusBarHeight(Context context) {
         // 48 px is used when the system has no status_bar_height dimension.
         int result = 48;
@@ -75,10 +108,14 @@
     }
 
     public void dismissTop() {
+        // Each showTips replaces this field, so only the latest popup is closed here.
+        closePopup(reportVideoPopwindow);
+    }
+
+    private void closePopup(PopupWindow popup) {
         try {
-            // Each showTips replaces this field, so only the latest popup is closed here.
-            if (null != reportVideoPopwindow) {
-                reportVideoPopwindow.dismiss();
+            if (null != popup) {
+                popup.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
